The "is this app useful" dialog binding only exposes its yes and no buttons. Every caller has to wire two click listeners and turn them into a yes/no answer itself. It should be possible to register one listener for both buttons that gets the answer directly and can be cleared again.

Right now the binding's job ends at handing out `btnNo` and `btnYes` as typed `TextView` fields next to `getRoot`. Any dialog built on this layout probably repeats the same steps. It sets one click listener on `btnYes` and another on `btnNo`, and each one reports the same decision with the opposite value. That pairing is a fact about this layout, not about any one caller, so the binding is a natural home for it.

I want a small nested callback, `OnAnswerListener`, with a single `onAnswer(boolean useful)` method. I also want `setOnAnswerListener` on the binding to route `btnYes` to `onAnswer(true)` and `btnNo` to `onAnswer(false)`. I considered a method taking two `View.OnClickListener` arguments, but that only moves the two-listener wiring around without naming the answer. A boolean callback states what the dialog is for. The public fields stay as they are, so callers who need separate handling, or who set their own listeners today, keep working.

Passing null clears the listeners on both buttons, so a dialog can detach its handler before it is dismissed. One subtlety is that `setOnClickListener` with a non-null listener makes a `TextView` clickable, and clearing it does not reset that. After clearing, the buttons stay clickable but do nothing. That matches how a plain `setOnClickListener(null)` behaves today. The listener replaces whatever click listener either button had, just as a direct call would. The header comment describing the class should mention the new entry point. Nothing in `bind` or the inflate methods changes.

For example, after `setOnAnswerListener(l)`, calling `binding.btnYes.performClick()` today runs no handler, because none is set, and returns false. With the new lines it invokes `l.onAnswer(true)` and returns true. `binding.btnNo.performClick()` invokes `l.onAnswer(false)`. A test in the existing bindings test should inflate the layout and check both clicks and the boolean each delivers. After `setOnAnswerListener(null)` it should check that `hasOnClickListeners()` is false on both buttons.

@@ -1,6 +1,8 @@
 /*
  * Wraps the dialog_app_useful layout so callers get its two text buttons as typed fields instead
- * of repeated lookups. Both inflate methods build the view tree and pass it to bind. bind finds
+ * of repeated lookups. Callers that only need the answer can register one OnAnswerListener for
+ * both buttons instead of two click listeners. Both inflate methods build the view tree and pass
+ * it to bind. bind finds
  * each required child by id and calls the private constructor only when all of them exist.
  * Otherwise it throws an exception naming the first id it could not find, so a binding never holds
  * a null view.
@@ -47,6 +49,27 @@
     return rootView;
   }
 
+  /**
+   * Receives the user's choice from either button: true for btnYes, false for btnNo.
+   */
+  public interface OnAnswerListener {
+    void onAnswer(boolean useful);
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, replacing their click listeners. Passing null
+   * clears the click listeners on both buttons.
+   */
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+    if (listener == null) {
+      btnYes.setOnClickListener(null);
+      btnNo.setOnClickListener(null);
+      return;
+    }
+    btnYes.setOnClickListener(v -> listener.onAnswer(true));
+    btnNo.setOnClickListener(v -> listener.onAnswer(false));
+  }
+
   @NonNull
   public static DialogAppUsefulBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
